In the offline tests list, the code for a single row is split in two. The adapter fills the row's views from outside, and the row handles its own tap by reading its position back as text from a tag on the name label. Make each row responsible for both showing its test and opening it, with no hidden state on a label and no repeated casting of map values. The position should be kept as a plain number. Texts, the hidden empty description, the screen that opens and what it receives must stay the same.

The work of one row is currently shared between two classes in a way that makes both harder to read. onBindViewHolder reaches into the holder for tv_name, tv_maximum_marks, tv_date and tv_description and fills each one. The holder owns those same views and listens for taps on object_layout, but it has no idea which test it shows unless the adapter leaves it a message.

That message is the tag on tv_name. The adapter calls holder.tv_name.setTag(position), which boxes the int, and onClick undoes it with Integer.parseInt(tv_name.getTag().toString()). An int becomes an Integer, then a String, then an int again, only to travel from a method of the adapter to a method of the holder. A comment at each end has to explain the arrangement, which is a fair sign that the state is in the wrong place.

The root cause is that the holder has no method for being given a row. Once it has one, the position can live in an ordinary field next to the views. I therefore add a bind method to IndexViewHolder that takes the position, remembers it and fills the views, and onBindViewHolder shrinks to a single call. The code that shows a test and the code that opens it then sit side by side and visibly use the same number.

I considered keeping the Map itself in the holder instead of the position, which would save a lookup in onClick. It would change behaviour slightly, though. Today the list is consulted at the moment of the tap, so if the entry at that position has been replaced since binding, the tap opens the entry that is there now. ActivityOfflineAssignment builds the adapter around its own mapArrayListTests, so the list can be altered from outside. Keeping the position preserves that timing exactly, which is what a refactor should do.

The holder could also ask RecyclerView for its position through getAdapterPosition, with no field at all. That returns NO_POSITION while an update is pending and follows moves that have not been rebound yet, so it is not the same value as the one stored at bind time. It may be a reasonable choice on another day, but it brings a new case to handle and a different answer in some moments. A plain field is the direct translation of what the tag does.

The initial value of that field deserves a thought. With the tag, a holder that was never bound would fail on a null tag if it were tapped. An int field defaulting to zero would quietly open the first test instead. I start it at RecyclerView.NO_POSITION, which is -1, so the lookup in the list would still throw. A row on screen has always been bound, so this is about not hiding a mistake, not about a path users can reach.

The second bit of repetition is the cast. Each of test_name, total_marks, test_date and test_details is read with its own (String) cast on a raw Map. I put that in one small static helper on the adapter, so the binding code only names keys. The helper does nothing beyond the lookup and the cast: a missing key still gives null, and a value that is not a String still throws ClassCastException. Turning nulls into empty strings would change texts, so I leave that alone.

Take a test at position 3 with test_name "Algebra", total_marks "50", test_date "12-03-2018" and no test_details. Under the present lines the name label gets "Algebra" and a tag holding 3, the marks label reads "Maximum Marks - 50", the date is shown and tv_description is set to GONE. On a tap the tag becomes the text "3", is parsed to 3, and entry 3 goes into the Intent. Under the new lines the three labels receive the same texts, the description is hidden in the same way, bound_position holds 3, and the tap fetches entry 3 directly.

For a second example, let test_details be "<b>Chapter 4</b>" and total_marks be absent. The description goes through Html.fromHtml together with its "Description : " prefix, both now and afterwards, so Chapter 4 comes out bold behind the prefix. The marks label reads "Maximum Marks - null" in both versions, because string concatenation prints a null that way. That text is not pretty, but changing it belongs to a separate decision about what the list should say.

In the description branch I turn the condition round so the empty case comes first and the negation goes away. The two outcomes stay the same. The present code never sets tv_description back to VISIBLE, and I don't add that here. It would only matter if a row view were reused for a different test, which still has to be checked against how this adapter assigns its view types, and it would be a behaviour change inside a tidy-up.

The switch in onClick also goes. It has a single case, R.id.object_layout, and the holder registers itself as listener only on the view found under that very id, so the test is always true and the break and extra nesting add nothing. What remains is straight-line code: fetch the map, build the Intent for ActivityOfflineAssignmentStudents, add the extras "test_map" and "fromWhere", set the flag and start. FLAG_ACTIVITY_NEW_TASK has to stay, since ActivityOfflineAssignment hands in getApplicationContext() and not itself. onCreateViewHolder gets a matching trim, because it spells out AdapterOfflineTests.IndexViewHolder three times from inside that class and parks the result in a local only to return it.

For callers nothing needs to change. The adapter is still constructed from a context and the list, and onBindViewHolder and IndexViewHolder keep their names and visibility. The one thing that disappears from outside view is the tag on tv_name. Its only evident purpose is to feed onClick, and it is unlikely that other code reads it, but a quick search for getTag in the project is worth doing before this goes in.

A test should pin down the link between showing and opening. Bind a holder at position 0 and then at position 2, tap object_layout, and check that the started Intent carries the map from position 2 under "test_map" and "Normal" under "fromWhere". Beside that, one row with test_details and one without should confirm the rendered description and the GONE state, and the marks label should be compared against its full text. Those checks would hold for the present code as well, which is what makes them useful for confirming that only the structure moves.

@@ -37,12 +37,9 @@
 
 
     @Override
-    public AdapterOfflineTests.IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_offline_tests, parent, false);
-        AdapterOfflineTests.IndexViewHolder indexViewHolder = new AdapterOfflineTests.IndexViewHolder(view);
-        return indexViewHolder;
-
-
+        return new IndexViewHolder(view);
     }
 
     @Override
@@ -61,32 +58,7 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
-        Map offline_assignment =  offline_assignment_array.get(position);
-
-        holder.tv_name.setText((String) offline_assignment.get("test_name"));
-
-        // onClick reads this tag to find which test the tapped row shows.
-        holder.tv_name.setTag(position);
-
-        holder.tv_maximum_marks.setText("Maximum Marks - "+(String) offline_assignment.get("total_marks"));
-
-        holder.tv_date.setText((String) offline_assignment.get("test_date"));
-
-        String assignment_description = (String) offline_assignment.get("test_details");
-
-        // An empty or null test_details hides the description view entirely instead of showing an
-        // empty label.
-        if(!TextUtils.isEmpty(assignment_description))
-        {
-            // Html.fromHtml renders any markup in test_details, and the "Description : " prefix is
-            // rendered along with it.
-            holder.tv_description.setText(Html.fromHtml("Description : "+assignment_description));
-        }
-
-        else
-        {
-            holder.tv_description.setVisibility(View.GONE);
-        }
+        holder.bind(position);
 
     }
 
@@ -95,10 +67,18 @@
         return offline_assignment_array.size();
     }
 
+    // The test maps are raw, so every text value is read and cast here.
+    private static String textOf(Map offline_assignment, String key) {
+        return (String) offline_assignment.get(key);
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener  {
 
         TextView tv_name,tv_maximum_marks,tv_date,tv_description;
         LinearLayout object_layout;
+
+        // Position of the test this row shows; onClick opens the test at this position.
+        private int bound_position = RecyclerView.NO_POSITION;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -112,26 +92,47 @@
             object_layout.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the test at the given position and remembers that position for taps.
+         */
+        void bind(int position) {
+            Map offline_assignment = offline_assignment_array.get(position);
+            bound_position = position;
+
+            tv_name.setText(textOf(offline_assignment, "test_name"));
+            tv_maximum_marks.setText("Maximum Marks - "+textOf(offline_assignment, "total_marks"));
+            tv_date.setText(textOf(offline_assignment, "test_date"));
+
+            String assignment_description = textOf(offline_assignment, "test_details");
+
+            // An empty or null test_details hides the description view entirely instead of showing
+            // an empty label.
+            if(TextUtils.isEmpty(assignment_description))
+            {
+                tv_description.setVisibility(View.GONE);
+            }
+            else
+            {
+                // Html.fromHtml renders any markup in test_details, and the "Description : "
+                // prefix is rendered along with it.
+                tv_description.setText(Html.fromHtml("Description : "+assignment_description));
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
-            switch (v.getId())
-            {
-                case R.id.object_layout:
-                    // The bound position is kept in tv_name's tag
-                    Map map = offline_assignment_array.get(Integer.parseInt(tv_name.getTag().toString()));
+            Map map = offline_assignment_array.get(bound_position);
 
-                    Intent i=new Intent(context,ActivityOfflineAssignmentStudents.class);
-                    // The cast requires the map to be Serializable at runtime, as HashMap is; the
-                    // extra carries the whole test record to the next screen.
-                    i.putExtra("test_map",(Serializable)map);
-                    i.putExtra("fromWhere","Normal");
-                    // Starting an activity from a Context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK, and the adapter only holds a plain Context.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    break;
-            }
+            Intent i=new Intent(context,ActivityOfflineAssignmentStudents.class);
+            // The cast requires the map to be Serializable at runtime, as HashMap is; the
+            // extra carries the whole test record to the next screen.
+            i.putExtra("test_map",(Serializable)map);
+            i.putExtra("fromWhere","Normal");
+            // Starting an activity from a Context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK, and the adapter only holds a plain Context.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
         }
     }
 }
